When the theme changes while the theme picker is open, the toolbar background, title and back icon snap to the new colours in a single frame. On the one screen whose purpose is previewing themes, that looks abrupt. The toolbar should instead move smoothly from its current colours to the new ones over a short moment. Picking another theme part-way should carry on from what is on screen and end on the latest choice. The first colouring of the screen, and changes that arrive while it is not visible, should stay immediate.

Today applyTheme paints the toolbar directly: it sets the background from getToolbarColor, then the title text and the back icon filter from getColorOnToolbar. onThemeChanged stores the theme, updates the status bar, calls applyTheme and refreshes the list. Nothing sits between the old colours and the new ones, so the whole toolbar flips at once. This screen exists to let someone try themes, so the jump is seen here more than it would be anywhere else.

The first question is where the transition belongs. Putting it inside applyTheme is tempting, because that is where the colours are set. But applyTheme overrides an inherited method, and the base class probably calls it during start-up as well. A fade there would run from no colour at all when the screen opens. So I keep applyTheme immediate, which is also what any other caller gets today, and let onThemeChanged add the fade on top, since that callback is the one that means an actual change from one theme to another.

To fade I need a starting colour. The inherited appTheme field still holds the previous theme when onThemeChanged begins, so its colours could serve. That fails when a second change lands during a fade: the toolbar is then showing a blend, and starting from the previous theme's final colours would make it jump before it moves. I prefer to remember what was last painted. A small setToolbarColors method paints the three views and records both colours, and applyTheme and the animation both go through it, so the record always matches the screen.

The order inside onThemeChanged then matters. The recorded colours have to be read before applyTheme runs, because applyTheme overwrites them with the new theme's values. After it has run, the recorded pair is the destination, so the fade only needs to be told where it starts. Storing the theme, updating the status bar, applying the theme and refreshing the list keep their present order, with the fade started just before the list refresh.

Take a toolbar that shows 0xFF3F51B5 with 0xFFFFFFFF on it, and a new theme with 0xFFE91E63 and 0xFF000000. With the present lines the next frame shows 0xFFE91E63 with black text. With the new ones applyTheme records that pair as the target, the animator starts from 0xFF3F51B5 and white, passes through blends of each pair, and ends on 0xFFE91E63 and black after 250 milliseconds. The resting state is identical; only the way there differs. The starting colours are painted when the animator starts, before the next draw, so the target should not flash up first.

Now suppose a third theme with toolbar colour 0xFF4CAF50 arrives halfway through. The recorded background is then some blend between the first two. onThemeChanged reads that blend, applyTheme stops the running fade, and a new one runs from the blend to 0xFF4CAF50. Without the stop, two animators would write to the same views and the older one could paint over the newer theme. Stopping in applyTheme rather than only in onThemeChanged also covers a direct call from elsewhere: an explicit apply must win over a fade still heading for an older theme. cancel leaves the animated value where it is and sends no further update, so nothing repaints afterwards.

Two cases should not fade. If the toolbar has never been coloured, the recorded values are just zeros, and fading from transparent would be a false start, so a flag records that a colouring has happened. If the window is not visible, for example because the change came from another screen on top, nobody sees the fade and it would only run needlessly. getWindowVisibility on the toolbar answers that, and it also returns GONE for a detached view. In both cases applyTheme has already painted the final colours, so skipping the fade loses nothing. When old and new colours are equal I skip it too.

Night mode needs a thought. applyTheme may switch it when the theme's night flag disagrees with AppUtils.isModeTwo, and that probably recreates the activity. I check the window visibility after applyTheme for that reason, and onDestroy stops any fade still running, so an animator does not keep a destroyed activity alive or paint its views. The replacement instance then gets its colours immediately through its own start-up. onDestroy can also run when no fade ever started, so the stop has to tolerate there being none.

For blending I use one ValueAnimator from 0 to 1 and an ArgbEvaluator for both pairs. Interpolating the packed ints as plain numbers would run through unrelated hues, because a borrow in one channel spills into the next. Two separate animators would work, but they would need to be cancelled together for no gain. If the user has turned system animations off, ValueAnimator honours that and goes to its end value, so no setting of our own is needed.

There are limits I accept. The status bar is still updated at once through updateStatusBar, whose code is inherited, so for a quarter of a second it is ahead of the toolbar. Going from a light toolbar with dark text to the reverse also means the text and background pass close to each other in the middle. A short duration keeps both barely noticeable, which is why I settle on 250 milliseconds rather than something more leisurely.

For other code nothing changes in shape. The public fields, applyTheme and onThemeChanged keep their signatures, and ActivityFinishListener, which takes this activity in its constructor, is unaffected. What a caller can notice is that right after onThemeChanged returns on a visible screen, the toolbar still carries its earlier colours and reaches the new ones shortly after. The comment at the top of the file says a theme change recolours the toolbar, so it should now mention the fade.

A test should pin down that a visible toolbar starts from the old pair and rests exactly on the new one, and that a second onThemeChanged during a fade ends on the second theme without returning to the first. It should also check that applyTheme alone paints at once, even during a fade, that a change with the window hidden is immediate, and that after onDestroy the toolbar is not painted again.

@@ -3,10 +3,13 @@
  * toolbar from the current AppTheme. initView finds the views, loads the list and registers this
  * activity with the ProfileCoverManager singleton. onDestroy unregisters it, so the singleton does
  * not keep a finished activity in its listeners. A cover change only reloads the list. A theme
- * change also updates the status bar, recolours the toolbar and may switch night mode.
+ * change also updates the status bar, recolours the toolbar (with a short fade while the screen is
+ * visible) and may switch night mode.
  */
 package com.syravia.common.theme;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,16 @@
     public TextView toolbarTitle;
     public ImageView backImage;
 
+    // How long the toolbar takes to move from one theme's colours to the next.
+    private static final long TOOLBAR_FADE_MILLIS = 250L;
+
+    // The colours last painted on the toolbar. During a fade they lie between two themes.
+    private int shownToolbarColor;
+    private int shownColorOnToolbar;
+    // False until the toolbar is painted for the first time, when there is nothing to fade from.
+    private boolean toolbarColored;
+    private ValueAnimator toolbarFade;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,8 @@
         // This must pair with the add in initView, or the manager keeps calling into a destroyed
         // activity.
         ProfileCoverManager.getInstance().listeners.remove(this);
+        // A running fade would go on painting the views of a destroyed activity.
+        stopToolbarFade();
         super.onDestroy();
     }
 
@@ -85,9 +100,9 @@
 
     @Override
     public void applyTheme(AppTheme appTheme) {
-        toolbar.setBackgroundColor(appTheme.getToolbarColor());
-        toolbarTitle.setTextColor(appTheme.getColorOnToolbar());
-        backImage.setColorFilter(appTheme.getColorOnToolbar());
+        // The newest theme wins, so a fade still heading for an older one must not paint over it.
+        stopToolbarFade();
+        setToolbarColors(appTheme.getToolbarColor(), appTheme.getColorOnToolbar());
         // Night mode is switched only when the mode reported by AppUtils.isModeTwo disagrees with
         // the theme's night flag. When the two already agree, nothing changes.
         if (AppUtils.isModeTwo() && !appTheme.isNightTheme()) {
@@ -114,11 +129,64 @@
 
     @Override
     public void onThemeChanged(AppTheme newTheme) {
+        // Read these before applyTheme overwrites them. In the middle of a fade they are the
+        // blended colours, so a second change carries on from what the user sees.
+        boolean wasColored = toolbarColored;
+        int fromToolbarColor = shownToolbarColor;
+        int fromColorOnToolbar = shownColorOnToolbar;
+
         // Stores the new theme in the inherited field first, then refreshes the status bar, the
         // toolbar colours and the list, in that order.
         appTheme = newTheme;
         updateStatusBar();
         applyTheme(newTheme);
+        if (wasColored && toolbar.getWindowVisibility() == View.VISIBLE) {
+            fadeToolbarFrom(fromToolbarColor, fromColorOnToolbar);
+        }
         refreshAdapter();
     }
+
+    /**
+     * Paints the toolbar, its title and its back icon, and remembers the colours as the start of
+     * the next fade.
+     */
+    private void setToolbarColors(int toolbarColor, int colorOnToolbar) {
+        toolbar.setBackgroundColor(toolbarColor);
+        toolbarTitle.setTextColor(colorOnToolbar);
+        backImage.setColorFilter(colorOnToolbar);
+        shownToolbarColor = toolbarColor;
+        shownColorOnToolbar = colorOnToolbar;
+        toolbarColored = true;
+    }
+
+    /**
+     * Fades the toolbar from the given colours to the ones applyTheme has just painted.
+     */
+    private void fadeToolbarFrom(final int fromToolbarColor, final int fromColorOnToolbar) {
+        final int toToolbarColor = shownToolbarColor;
+        final int toColorOnToolbar = shownColorOnToolbar;
+        if (fromToolbarColor == toToolbarColor && fromColorOnToolbar == toColorOnToolbar) {
+            return;
+        }
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        toolbarFade = ValueAnimator.ofFloat(0f, 1f);
+        toolbarFade.setDuration(TOOLBAR_FADE_MILLIS);
+        toolbarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setToolbarColors(
+                        (Integer) evaluator.evaluate(fraction, fromToolbarColor, toToolbarColor),
+                        (Integer) evaluator.evaluate(fraction, fromColorOnToolbar, toColorOnToolbar));
+            }
+        });
+        toolbarFade.start();
+    }
+
+    private void stopToolbarFade() {
+        if (toolbarFade != null) {
+            toolbarFade.cancel();
+            toolbarFade = null;
+        }
+    }
 }
